Tracking calls from hybrid pages do needless work for every entry in their params object. Each value is tested for being a web-opened file even outside test mode, where the answer is never used. The key and value strings are also collected in one container and then copied into another before being handed to the tracker. Pages can fire these events often, so the cost per event should come down. What is reported must not change: same keys, values and order, and in test mode web-opened files are still left out together with their key.

The part that matters is the branch taken when the page sends a params object. It walks the keys, reads each value through optString, and for every entry calls LpcUrlStatus.Companion.isWebOpenFile(value) before it looks at LiveContext.isTestMode(). The result is stored in a local and only matters in the condition that follows, where it is combined with the test mode flag. Outside test mode that condition is false whatever the check says, so the string inspection is pure waste, once per entry, on what is presumably the normal production path.

The second cost is the collection. Keys and values go into an ArrayList created without a capacity, and the list is then turned into a String array for EventTracker2.track. The list has to grow as a larger params object comes in, and the final toArray always copies everything once more. Yet the upper bound is known before the loop starts: paramsJson.length() entries can give at most twice that many strings. An array of that size can be filled directly and, when nothing is skipped, handed over as it is.

The smallest step would be to move the call into the condition, after the test mode flag, so that isTestMode() guards the file check. That removes the larger waste, but it still asks for the flag on every entry and leaves the list and its copy. Presizing the ArrayList would stop the growth but not the copy. Since the tracker wants an array anyway, I fill the array myself. I move the loop into a private static method, flattenParams, which takes the JSONObject and the test mode flag. The caller reads the flag once and the loop then works on its two arguments, which keeps the array bookkeeping out of onAction.

Take a page that sends params of {"page":"home","count":3} outside test mode. Today the loop calls isWebOpenFile twice, on "home" and on "3", asks for the test mode flag twice, puts four strings in the list and copies them into a new array of four. With flattenParams the flag is read once and isWebOpenFile is not called at all. The array is created with four slots, all four are filled, count equals pairs.length, and that same array goes to the tracker. In both cases it holds page, home, count, 3, in whatever order the JSONObject yields its keys.

In test mode, suppose the object has two entries and the value of the second is one that isWebOpenFile accepts. Today the list ends up with two strings and the tracker gets an array of two. The new loop starts with four slots, writes the first pair, skips the second entry, and finishes with count at 2. Arrays.copyOf then cuts the array down to two. That trimming is essential: without it the tracker would receive two trailing nulls as if they were a key and a value. The skip happens before either slot is written, so a key can never be left without its value.

The empty cases need the same care. If every entry is filtered out, the present code still calls the overload that takes an array, with an empty one. The new method returns Arrays.copyOf(pairs, 0), which is also empty, and the call stays on that overload. If the page sends an empty params object, the array has length zero from the start, count is zero, and it is returned directly. The branch without params keeps calling track with the event alone.

Reading the flag once means that a switch of test mode in the middle of a single event is no longer noticed until the next event. I see that as harmless, and arguably more consistent, since one event is then filtered by one rule. Skipping isWebOpenFile outside test mode assumes the method only answers a question and has no side effect that something else relies on. Its name suggests so, but that probably deserves a quick check. An empty params object now reads the flag where the loop would not have run, which is negligible.

The check for a null key or value stays where it was, ahead of the file check, so isWebOpenFile is never given anything new. The array is allocated afresh on each call, so a tracker that holds on to it sees no later writes. The ArrayList and List imports lose their only use in this class and give way to Arrays.

A test should pin the array that reaches the tracker: all pairs in key order outside test mode, including a value that isWebOpenFile would accept; the accepted pair missing and no null elements in test mode; and an empty array when all entries are dropped. A numeric value such as 3 should still arrive as "3". If the file check can be observed in a test, it is also worth asserting that it is never called outside test mode, because that is the saving most easily lost in a later rewrite.

@@ -18,9 +18,8 @@
 import com.dradenor.stat.log.LpcUrlStatus;
 import com.dradenor.annotation.FeAction;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +28,35 @@
 public class LiveNLogAction extends WebAction {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Flattens the params into alternating key and value strings, in the JSONObject's own key
+     * order. Values that are not strings are taken in their string form through optString.
+     */
+    private static String[] flattenParams(JSONObject paramsJson, boolean testMode) {
+        // Two slots per entry, which is enough even when nothing is skipped.
+        String[] pairs = new String[paramsJson.length() * 2];
+        int count = 0;
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = paramsJson.optString(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            // In test mode, values that LpcUrlStatus recognizes as web-opened files are dropped
+            // together with their key, so the pairs stay aligned. Outside test mode the value is
+            // not examined at all.
+            // 测试模式下不上报云盘文件参数
+            if (testMode && LpcUrlStatus.Companion.isWebOpenFile(value)) {
+                continue;
+            }
+            pairs[count++] = key;
+            pairs[count++] = value;
+        }
+        // Skipped entries leave empty slots at the end, which must not reach the tracker.
+        return count == pairs.length ? pairs : Arrays.copyOf(pairs, count);
+    }
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject,
@@ -51,29 +79,9 @@
         if (paramsJson == null) {
             EventTracker2.track(newEvent);
         } else {
-            List<String> paramsList = new ArrayList<>();
-            // Entries follow the JSONObject's own key order. Values that are not strings reach the
-            // list in their string form through optString.
-            Iterator<String> keys = paramsJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = paramsJson.optString(key);
-                if (key == null || value == null) {
-                    continue;
-                }
-                // In test mode, values that LpcUrlStatus recognizes as web-opened files are
-                // dropped together with their key, so the pairs stay aligned.
-                boolean isWebOpenFile = LpcUrlStatus.Companion.isWebOpenFile(value);
-                // 测试模式下不上报云盘文件参数
-                if (LiveContext.isTestMode() && isWebOpenFile) {
-                    continue;
-                }
-                paramsList.add(key);
-                paramsList.add(value);
-            }
             // If every entry was filtered out, this still uses the array overload, with an empty
             // array.
-            EventTracker2.track(newEvent, paramsList.toArray(new String[paramsList.size()]));
+            EventTracker2.track(newEvent, flattenParams(paramsJson, LiveContext.isTestMode()));
         }
     }
 
